When something goes wrong in the Timer and Stopwatch tab tests, the shared base class gives little help. Services that keep starting and stopping make a test hang instead of fail. Reading the text or buttons of a notification that was never posted ends in a bare NullPointerException, and a notification without text reads as the word "null", which an inequality check happily accepts. Opening a tab that the pager does not turn to goes unnoticed. Each of these should fail at once with a message saying what was wrong. Looking up an absent notification must still return null.

The base class has four spots where a broken app produces either a misleading symptom or none. They share a cause: the helpers assume the app did what the test expected and pass on whatever comes back. Since they stand between the tests and the app, they are the right place to say what was actually found, and every test that uses them gains from it.

The worst spot is the settling loop. `serveAllServices` repeats `serveServices` for as long as that method returns true, and it returns true whenever a service stopped itself and was destroyed. If a service stops itself and its destruction leads to a new start, each round reports a change and the loop never ends. No looper time passes inside that loop, so nothing in it breaks the cycle. The developer sees a stuck build with no hint of which service is to blame.

I put a ceiling on the number of rounds. One hundred is far more than a few services reacting to each other should need, so a healthy test probably never comes near it. A wall-clock limit would be the other option, but it depends on the speed of the machine and could fail on a slow one, while a count of rounds gives the same answer everywhere. If the second round returns false, the loop leaves after two calls, exactly as today. If round 100 still returns true, the test fails there.

The message has to name the culprit, and the map of live services alone does not do that: a service caught in a stop-and-restart cycle has just been destroyed when the round ends, so it is probably gone from the map. I therefore remember the keys destroyed in the current round, emptying that list at the start of each `serveServices` call. The failure prints both the running keys and those that stopped themselves last. If two services alternate, only one of them may show up in the last round, but that is enough to start from, and a full history of a hundred rounds would be hard to read.

The notification helpers come next. `text` and `buttons` both dereference their argument straight away, while the lookup above them hands on whatever the shadow finds, which is null for an id that was not posted. For `text(notification(3000))` with nothing posted under 3000, the present code throws a NullPointerException from inside the helper. With the new check the test fails with "The notification is not posted; the posted ones are titled []", or with the titles of those that are there. Seeing the timer's title in that list when the stopwatch's was wanted already explains a good deal.

I considered making `notification` itself fail, since it knows the id. But null is a legitimate answer there: the timer test wraps the lookup in `assertNotNull`, and a test that wants to prove a notification has gone needs the null. So the lookup stays as it is and the check sits in the two helpers that cannot work without a notification. The price is that the message cannot give the id, because the helpers only receive the object; the titles of the posted ones make up for much of that. A test that reads a field of a null notification directly still gets the plain exception.

The quieter defect is in `text`. `String.valueOf` turns a missing `EXTRA_TEXT` into the four letters "null". An equality check then fails with a puzzling value, but an inequality check passes. The stopwatch test compares an earlier text with a later one by `assertNotEquals`, so if the earlier one were a real time and the later text had vanished, that check would be satisfied. Now a missing text fails and names the notification by its title. For a notification that has a text, such as "5 seconds remaining", the result is the same string as before, since `String.valueOf` and `toString` agree on any non-null value.

For `buttons`, only the null notification is new. A notification with no actions still gives an empty list, which is a proper answer to the question of what buttons it has, so I leave the `actions` check alone.

Opening a tab has a similar silent failure. `openTab` asks the pager for a page and returns the activity without looking at where the pager ended up. Android pagers clamp an index beyond the end, so with five tabs `openTab(9)` would leave the pager on index 4 and the test would go on against the wrong tab. Now it fails with "Tab 9 did not open expected:<9> but was:<4>". I compare after the 200 milliseconds of stepping rather than before, because the state that matters is the one the test receives. For the tabs 3 and 4 that the tests open, the comparison should hold and nothing changes.

No signature changes, so the existing tests compile as they stand. What would be worth pinning down is that a null notification makes both `text` and `buttons` fail with an `AssertionError`, that a notification built without text does the same in `text`, and that a service which restarts itself on destruction ends in a failure rather than a hang. The last one needs a small service made for the purpose, so it belongs in a test class of its own. The existing timer and stopwatch tests cover the ordinary paths.

@@ -1,9 +1,13 @@
 package com.teldatix.clockreminder.timer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 
 import com.teldatix.clockreminder.Activity.MainActivity;
 import com.teldatix.clockreminder.SystemTest;
@@ -23,6 +27,12 @@
  * a service that stops itself is destroyed too.
  */
 public abstract class TimerHarness extends SystemTest {
+    /** So many rounds of serving without coming to rest mean that the services never will. */
+    private static final int MAX_SERVING_ROUNDS = 100;
+
+    /** The services that stopped themselves in the last round of serving. */
+    private final List<String> stoppedBySelf = new ArrayList<>();
+
     @Before
     public void clearTabState() {
         StopwatchFragment.stopwatchState = 0;
@@ -38,6 +48,7 @@
         MainActivity main = startMain();
         main.binding.viewPager.setCurrentItem(page, false);
         step(200);
+        assertEquals("Tab " + page + " did not open", page, main.binding.viewPager.getCurrentItem());
         return main;
     }
 
@@ -50,20 +61,26 @@
         serveAllServices();
     }
 
-    /** Serves the services until none is started or stopped any more. */
+    /** Serves the services until none is started or stopped any more; fails if that never ends. */
     private void serveAllServices() {
-        boolean changed = true;
-        while (changed) {
-            changed = serveServices();
+        int rounds = 0;
+        while (serveServices()) {
+            rounds++;
+            if (rounds == MAX_SERVING_ROUNDS) {
+                fail("Services are still started or stopped after " + rounds + " rounds; running: "
+                        + services.keySet() + ", stopped by themselves last: " + stoppedBySelf);
+            }
         }
     }
 
     /** A service that stopped itself is destroyed as well. */
     @Override
     protected boolean serveServices() {
+        stoppedBySelf.clear();
         boolean changed = super.serveServices();
         for (Map.Entry<String, ServiceController<?>> entry : new ArrayList<>(services.entrySet())) {
             if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stoppedBySelf.add(entry.getKey());
                 destroyService(entry.getKey());
                 changed = true;
             }
@@ -75,12 +92,34 @@
         return shadowOf(notifications()).getNotification(id);
     }
 
-    protected static String text(Notification notification) {
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    /** The titles of a notification's buttons. */
+    /** Fails for a notification that was not found, telling which ones are there instead. */
+    private static void assertPosted(Notification notification) {
+        if (notification == null) {
+            NotificationManager manager =
+                    (NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE);
+            List<String> posted = new ArrayList<>();
+            for (Notification other : shadowOf(manager).getAllNotifications()) {
+                posted.add(titleOf(other));
+            }
+            fail("The notification is not posted; the posted ones are titled " + posted);
+        }
+    }
+
+    /** The text of a notification; fails if the notification or its text is missing. */
+    protected static String text(Notification notification) {
+        assertPosted(notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The notification titled " + titleOf(notification) + " has no text", text);
+        return text.toString();
+    }
+
+    /** The titles of a notification's buttons; fails if the notification is missing. */
     protected static List<String> buttons(Notification notification) {
+        assertPosted(notification);
         List<String> titles = new ArrayList<>();
         if (notification.actions != null) {
             for (Notification.Action action : notification.actions) {
